Reloading the subject list throws away the user's choice. Each time the teacher's subjects are fetched again, the screen builds a fresh list and checks only the subject whose id was passed in. A subject the user had already picked in the current list is silently replaced by that original one. When the list is refreshed while the screen is open, the user's current pick should stay checked. If that subject is no longer in the new list, the screen should fall back to the requested subject as it does today. A first load should behave exactly as now.

Today getTeacherSubjects takes an id and, in the map step on the io thread, sets checked on every subject whose getId() equals that id. In next it wraps the result in a brand new SubjectAdapter, stores it in mAdapter and hands it to the view. The comment above that line already admits the weakness: every load replaces the previous adapter along with its checked state. The only thing that survives a reload is the id the caller passes in. That is the subject the screen was opened with, not the one the user has since ticked. SubjectActivity drives this presenter, and it probably passes the same initial id every time it asks for a refresh, so any pick made in between is lost.

The fix is to work out, at the moment a load starts, which id should be checked. If mAdapter exists and one of its subjects is checked, that subject's id wins. Otherwise the given id is used. On the first load mAdapter is still null, because it is only assigned in next, so the given id is used and nothing changes for the common path. I resolve this once on the calling thread, before subscribing. The adapter belongs to the main thread, and reading its data from inside map on the io thread would be a race. The resolved value goes into a final local, checkedId, that the lambda captures.

Finding "the checked subject" is already what setResult does: it scans mAdapter.getData() in order and returns the first checked one. I pull that scan into a private findCheckedSubject and have setResult return its result. The new resolveCheckedId reuses it, so both places share one meaning of "selected". That meaning is the first checked subject in adapter order, which keeps setResult's contract unchanged. setResult still needs a successful load first, and the header comment keeps saying so. resolveCheckedId checks mAdapter for null only because a first load genuinely has no previous adapter, not as a general guard.

One edge case matters most. The carried-over subject may have disappeared from the new list, for example when the teacher no longer has that subject. If I checked only checkedId, the reload would show nothing checked, which is worse than today. So the marking loop becomes a private static markChecked(List<Subject>, int) that returns whether anything matched. The map step first tries checkedId. If nothing matched and checkedId differs from id, it tries id. When the two ids are equal, the second pass would be pointless, so it is skipped. If neither id is present, the list shows with none checked, as the javadoc already promises.

The duplicate-id behaviour stays as it is: markChecked still checks every subject with a matching id, and the map comment keeps saying so. I considered restricting the mark to a single subject. That would change results for lists with repeated ids, which this task does not ask for. I also considered reusing the old adapter and swapping its data instead of building a new one. That would need adapter methods this presenter does not call today, so I keep creating one.

Two smaller cases follow from resolving at call time. If the user has unchecked everything, findCheckedSubject returns null and the requested id is checked again on reload. I think that is the least surprising outcome. If the user changes the check while the request is in flight, the reload reflects the pick made before the call. The loading dialog shown in doOnSubscribe probably blocks interaction during that window anyway.

A worked example makes the difference concrete. Suppose the screen is opened with id 3 and the server returns subjects 1, 2 and 3. Both versions check 3 on that first load, since mAdapter is null. The user then picks 2, and the adapter probably clears 3 when that happens. Now a reload is requested with id 3 and the same three subjects come back. Today, subject 3 ends up checked and setResult returns it. With the new lines, resolveCheckedId returns 2, markChecked finds it, and setResult returns subject 2. If instead the reload returns only subjects 1 and 3, markChecked with 2 reports no match, the fallback checks 3, and the result matches today's.

Besides the new helpers, three comments need updating. The header comment must describe the carry-over instead of saying only the given id is checked. The getTeacherSubjects javadoc must say that a checked subject from the current list takes precedence. The comment in next must no longer claim the checked state is lost. setResult's own javadoc stays accurate, because the behaviour behind findCheckedSubject is identical.

Tests should pin down four things. The first load checks only the given id. A reload keeps a user-checked subject that is still present. A reload falls back to the given id when that subject is gone. A reload checks nothing when neither id is present. A fifth case should confirm that several subjects sharing the resolved id are all checked, and that setResult returns the first of them in list order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of the teacher's subjects. getTeacherSubjects loads the list, marks
- * every subject whose id equals the given id as checked, wraps the list in a new SubjectAdapter
- * and hands it to the view. setResult later reads the adapter back and returns the first checked
- * subject. setResult needs a successful load first, since mAdapter is only set there.
+ * every subject whose id equals the selected id as checked, wraps the list in a new SubjectAdapter
+ * and hands it to the view. On a reload the subject the user has checked in the current adapter
+ * stays checked; if it is missing from the new list, the given id is used instead. setResult later
+ * reads the adapter back and returns the first checked subject. setResult needs a successful load
+ * first, since mAdapter is only set there.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -41,19 +43,22 @@
     }
 
     /**
-     * id is the subject to pre-check; if no subject matches, the list shows with none checked.
+     * id is the subject to pre-check. If a list is already shown and the user has checked a subject
+     * there, that subject is checked again instead, as long as the new list still contains it. If
+     * neither subject matches, the list shows with none checked.
      */
     public void getTeacherSubjects(final int id) {
+        // Read the current selection here, on the calling thread, not inside map on the io thread.
+        final int checkedId = resolveCheckedId(id);
         mModel.getTeacherSubjects()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .map(result -> {
-                    for (Subject subject : result.getData()) {
-                        // Runs on the io thread before the view sees the data; if several subjects
-                        // share the id, each one is checked.
-                        if (subject.getId() == id) {
-                            subject.setChecked(true);
-                        }
+                    // Runs on the io thread before the view sees the data; if several subjects
+                    // share the id, each one is checked.
+                    List<Subject> subjects = result.getData();
+                    if (!markChecked(subjects, checkedId) && checkedId != id) {
+                        markChecked(subjects, id);
                     }
                     return result;
                 })
@@ -62,8 +67,8 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<Subject>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<Subject>> result) {
-                        // Each load creates a new adapter, replacing the previous one along with
-                        // its checked state.
+                        // Each load creates a new adapter, replacing the previous one; the checked
+                        // subject was carried over in map.
                         mAdapter = new SubjectAdapter(R.layout.item_subject, result.getData());
                         mBaseView.setAdapter(mAdapter);
                     }
@@ -75,6 +80,13 @@
      * none is checked.
      */
     public Parcelable setResult() {
+        return findCheckedSubject();
+    }
+
+    /**
+     * Returns the first checked subject of the current adapter in adapter order, or null.
+     */
+    private Subject findCheckedSubject() {
         for (Subject subject : mAdapter.getData()) {
             if (subject.isChecked()) {
                 return subject;
@@ -82,4 +94,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the subject checked in the current adapter, or the given id when nothing
+     * has been loaded yet or nothing is checked.
+     */
+    private int resolveCheckedId(int id) {
+        if (mAdapter == null) {
+            return id;
+        }
+        Subject checked = findCheckedSubject();
+        return checked != null ? checked.getId() : id;
+    }
+
+    /**
+     * Checks every subject whose id equals the given id and tells whether any matched.
+     */
+    private static boolean markChecked(List<Subject> subjects, int id) {
+        boolean found = false;
+        for (Subject subject : subjects) {
+            if (subject.getId() == id) {
+                subject.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
